Activity result listeners registered on the base activity are called for every child result, whatever request code it carries. Each listener therefore has to check the code itself, and one that forgets will act on a result meant for something else. It should be possible to register a listener for particular request codes, so that it only hears about those. The same listener may be interested in several codes, and must still be called at most once per result. Listeners registered the way they are today must keep receiving everything, in the same order, and removing a listener must stop all its deliveries.

The dispatch loop in `filterActivityResultListner` walks `activityResultListenerSparseArray` from index 0 upwards and calls `onActivityResult` on each value, with no condition in between. The method's name promises filtering, but the comment above the loop says plainly that filtering by `requestCode` is left to each listener. So the code that knows which request it started has to repeat that knowledge inside its callback, and nothing in the registration records it.

That is tolerable with one listener on an activity and gets awkward with two. Suppose A and B are both registered, and B only cares about request code 7. A result with code 12 arrives. Under the present lines both A and B are called with 12, and B must recognise that the result is not its own. If B goes straight to reading the `Intent`, it interprets someone else's data. What I want is for B to state its interest once, when it is added, and for the loop to honour it.

The plain `addActivityResultListner` has to stay as it is for those who use it. I know the rich web view component registers its listener through that one-argument method, and it expects every result. I therefore add an overload that takes a request code next to it, and keep the existing one meaning all results. An unrestricted listener is simply one with no recorded codes, so the default costs nothing and needs no special marker value among the ints.

For storage, I considered wrapping each listener in a small holder object with its codes and changing the element type of the existing array. That would break the identity lookup, because `indexOfValue` compares the stored value with the listener passed in, and both add and remove lean on it. A second `SparseArray` under the same keys leaves those lookups alone. Its values are `SparseBooleanArray` objects, which serve as a set of ints without boxing, and whose `get` answers false for a code that was never put in.

I also considered letting one listener occupy several slots, one per request code. That makes the add method simpler but creates a question about duplicates: a listener registered both for everything and for 7 would be called twice for a result with code 7. The present method ignores a repeated add, so each listener sits in the array once, and I want to keep that property. One slot per listener with a set of codes attached guarantees at most one call per result, however many times the listener is added.

That leaves the combinations of the two add methods. A new listener added with a code gets a slot and a set holding that code. Adding it again with another code extends the set. If it already receives everything, adding it with a code changes nothing, because narrowing it silently would take away results that an earlier registration asked for. In the opposite direction, a plain add on a limited listener drops its set, so it then receives every result. In short, a further add can only widen what a listener hears.

In the loop, I look up the set by `keyAt(i)` and skip the listener when a set exists and does not contain the incoming code. Going back to the example, with A added plainly and B added for 7, a result with code 12 now reaches A only, while a result with code 7 reaches A and then B. The loop still runs over the same array by ascending index, so the order among those that are called is unchanged. With no limited listeners the second array is empty, every lookup gives null, and everyone is called just as now.

Removal needs care because keys can come back. The next key is one past the last key, so with keys 0 and 1, removing the listener at 1 and adding another one hands out 1 again. If the codes stayed behind under key 1, a plain listener added afterwards would inherit them and go deaf to everything except, say, 7. `removeActivityResultListner` therefore has to drop the entry in the second array too, and it must do so before `removeAt`, while `keyAt(index)` still names the right listener.

Both add methods need the same key calculation, so I move it into a private helper that appends the listener and returns the key it used. The explanation about keys 0, 1 and 2 moves along with it, since that reasoning belongs to the calculation and not to the duplicate check. The arithmetic is the same, which means a plain add of a new listener gets exactly the key it gets today.

The code is compared exactly as `filterActivityResultListner` receives it. The support library probably alters request codes for launches made from a fragment before they come back to the activity, so a listener registered with the fragment's own number may not match in that case. I do not try to undo that here, because it would tie this class to a library detail. The comment on the new overload says which value is compared, and a listener that has to cope with such launches can still use the plain registration.

I am not adding a way to withdraw a single code. The existing removal takes a listener and ends its registration, and that stays the whole story: one call stops every delivery, whether the listener had no codes, one or several. A partial removal would raise the question of what happens when the last code goes, and nothing here needs an answer to that yet.

A test should pin down the dispatch with one plain and one limited listener, checking codes 7 and 12 and the order of calls for 7. It should register one listener for 7 and 9 and expect one call for each, and none for 12. It should cover both orders of mixing the two add methods, expecting one call per result and no loss of results. Finally it should remove a limited listener, add a plain one in its place and send code 12, since that is where leftover codes under a reused key would show up.

@@ -3,7 +3,8 @@
  * app and kills the process; otherwise it registers for the app-wide
  * FINISH_ALL_ACTIVITY_AND_CLEAN_DATA notification so every live instance can be finished at once.
  * Proxy results arrive as Message objects on a weakly held Handler and reach onResponse only until
- * the activity is destroyed. Child results go first to listeners kept in a SparseArray; a
+ * the activity is destroyed. Child results go first to listeners kept in a SparseArray, each
+ * registered either for every request code or only for chosen ones; a
  * SHOW_PROMPT result is then shown as a Crouton, and backActivityShowPrompt produces such a
  * result. It also owns one reusable loading dialog, slide transitions for starting and finishing,
  * a one-time kick-out alert on resume, and tab slide animations.
@@ -38,6 +39,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +92,14 @@
 	 */
 	private SparseArray<PreferenceManager.OnActivityResultListener> activityResultListenerSparseArray
 					= new SparseArray<PreferenceManager.OnActivityResultListener>();
+
+	/**
+	 * Request codes that a listener is limited to, stored under the same key as the listener in
+	 * activityResultListenerSparseArray. A listener whose key has no entry here receives every
+	 * result.
+	 */
+	private SparseArray<SparseBooleanArray> activityResultRequestCodes
+					= new SparseArray<SparseBooleanArray>();
 
 	private static final String TAG = "BaseActivity";
 	/**
@@ -221,7 +231,7 @@
 	}
 
 	/**
-	 * 循环遍历所有已经添加的方法，逐个执行
+	 * 循环遍历所有已经添加的方法，逐个执行与requestCode匹配的方法
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
@@ -229,9 +239,13 @@
 	private void filterActivityResultListner(int requestCode, int resultCode, Intent data) {
 
 		if (activityResultListenerSparseArray.size() != 0) {
-			// Every listener receives every result; filtering by requestCode is left to each
-			// listener.
+			// A listener limited to certain request codes is skipped for any other code; all the
+			// others receive every result.
 			for (int i = 0; i < activityResultListenerSparseArray.size(); i++) {
+				SparseBooleanArray requestCodes = activityResultRequestCodes.get(activityResultListenerSparseArray.keyAt(i));
+				if (requestCodes != null && !requestCodes.get(requestCode)) {
+					continue;
+				}
 				PreferenceManager.OnActivityResultListener value = activityResultListenerSparseArray.valueAt(i);
 				value.onActivityResult(requestCode, resultCode, data);
 			}
@@ -242,14 +256,50 @@
 	 * @param onActivityResultListener
 	 */
 	public void addActivityResultListner(PreferenceManager.OnActivityResultListener onActivityResultListener) {
-		// Duplicates are ignored. The new key is one past the last key, not the size: with keys 0,
-		// 1 and 2, removing key 1 leaves 0 and 2, and the next add gets 3. So append always
-		// receives a larger key and no entry is overwritten.
-		if (activityResultListenerSparseArray.indexOfValue(onActivityResultListener) == -1) {
-			int size = activityResultListenerSparseArray.size();
-			int key = size == 0 ? 0 : activityResultListenerSparseArray.keyAt(size - 1) + 1;
-			activityResultListenerSparseArray.append(key, onActivityResultListener);
-		}
+		int index = activityResultListenerSparseArray.indexOfValue(onActivityResultListener);
+		if (index == -1) {
+			appendActivityResultListner(onActivityResultListener);
+		} else {
+			// No second entry is made for a known listener; if it was limited to certain request
+			// codes, it receives every result from now on.
+			activityResultRequestCodes.remove(activityResultListenerSparseArray.keyAt(index));
+		}
+	}
+
+	/**
+	 * 向sparseArray添加只接收指定requestCode的方法
+	 * Calling this again with another code lets the same listener receive both; a listener that
+	 * already receives every result keeps doing so. The code is compared with the one that
+	 * onActivityResult receives.
+	 * @param onActivityResultListener
+	 * @param requestCode
+	 */
+	public void addActivityResultListner(PreferenceManager.OnActivityResultListener onActivityResultListener, int requestCode) {
+		int index = activityResultListenerSparseArray.indexOfValue(onActivityResultListener);
+		SparseBooleanArray requestCodes;
+		if (index == -1) {
+			requestCodes = new SparseBooleanArray();
+			activityResultRequestCodes.put(appendActivityResultListner(onActivityResultListener), requestCodes);
+		} else {
+			requestCodes = activityResultRequestCodes.get(activityResultListenerSparseArray.keyAt(index));
+		}
+		// null means the listener was added without a request code and is not narrowed here.
+		if (requestCodes != null) {
+			requestCodes.put(requestCode, true);
+		}
+	}
+
+	/**
+	 * Stores a listener that is not in the array yet and returns its key.
+	 */
+	private int appendActivityResultListner(PreferenceManager.OnActivityResultListener onActivityResultListener) {
+		// The new key is one past the last key, not the size: with keys 0, 1 and 2, removing key 1
+		// leaves 0 and 2, and the next add gets 3. So append always receives a larger key and no
+		// entry is overwritten.
+		int size = activityResultListenerSparseArray.size();
+		int key = size == 0 ? 0 : activityResultListenerSparseArray.keyAt(size - 1) + 1;
+		activityResultListenerSparseArray.append(key, onActivityResultListener);
+		return key;
 	}
 
 	/**
@@ -260,6 +310,8 @@
 		// A listener that was never added gives index -1 and is ignored.
 		int index = activityResultListenerSparseArray.indexOfValue(onActivityResultListener);
 		if (index != -1) {
+		    // The key may be given to a later listener, which must not inherit these codes.
+		    activityResultRequestCodes.remove(activityResultListenerSparseArray.keyAt(index));
 		    activityResultListenerSparseArray.removeAt(index);
 		}
 	}
